When the kitchen printer is unplugged, every ticket sent to the kitchen until it is back is lost without a sign, and an order nobody cooks is worse than a late one. Tickets sent during such a gap should wait and come out in order once a kitchen printer is set again. The wait needs limits: keep at most the 50 newest tickets, and do not print any that is more than 30 minutes old by then. A terminal that never had a kitchen printer, or whose kitchen printer is deliberately cleared, must hold nothing. Receipt and label printing stay as they are.

Today `printKitchen` is a single safe call, `printerKitchen?.send(data)`. When `disconnectUsbDevice` matches the kitchen printer's device, it disconnects the printer and sets `printerKitchen` to null. From then on each ticket meets a null receiver and vanishes, and since `printKitchen` returns nothing, the caller cannot tell. `CateringPrintTemplate` hands its tickets straight to this method, so probably nothing further up keeps a copy.

I want to hold tickets for the kitchen only. The comment next to `printKitchen` says the cash drawer hangs on the receipt printer, so drawer pulses probably travel the same path as receipts. Replaying those when the cable goes back in would open the drawer at a random moment. A missed receipt or label can also be noticed at the counter, whereas a missed kitchen ticket is noticed only when the guest asks for the food.

The difficult part is that a null `printerKitchen` has several meanings. It can mean that no kitchen printer was ever set, that somebody cleared it on purpose, or that the cable came out. Holding tickets whenever the property is null would make a terminal without a kitchen printer collect orders and then print them all on the first printer it gets. So the state needs its own marker. A nullable list does this: `heldTickets` is null normally and becomes an empty list only in the kitchen branch of `disconnectUsbDevice`.

The release belongs in the setter of `printerKitchen`, because every way of putting a printer back has to go through that assignment. A separate method for flushing would depend on each caller remembering it. The property has no `@JvmField`, unlike `printerPos`, so a custom setter is possible and Java callers pass through it as well. The setter stores the value, takes the list, resets `heldTickets` to null, and sends the tickets if the new value is a printer. Assigning null from outside therefore drops whatever was waiting and stops the holding, which is right for a printer that is given up.

That makes the order inside `disconnectUsbDevice` important. It assigns null itself, and this runs the same setter, so the empty list must be created after that assignment and not before it. A second call for the same device finds `printerKitchen` already null and skips the block, so tickets collected in the meantime survive.

Take three tickets A, B and C sent after the unplugging, with a printer assigned ten minutes later. Under the present lines all three calls do nothing and the new printer prints none of them. Under the new lines the list holds A, B and C, their ages are at most 600,000 ms against a limit of 1,800,000 ms, and the setter sends A, B and C in that order. If the printer comes back 40 minutes after A was sent, A's age is 2,400,000 ms and it is left out, while a ticket sent five minutes before the reconnection still prints.

Both limits matter, because a terminal can stay on overnight with the cable out. With 50 tickets already waiting, the next one pushes out the oldest, so after 52 tickets the first two are gone and numbers 3 to 52 remain. I prefer losing the oldest, since those are the orders the kitchen has most likely been told about by other means. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when someone corrects the wall clock. The age check runs only at release, because the count already bounds the memory.

Tickets may be sent from a different thread than the one that handles the unplugging, so all three places take `kitchenLock`. The lock is reentrant, so the assignment inside `disconnectUsbDevice` can safely enter the setter. It also ensures that a new ticket cannot overtake the held ones during release. The price is that a `send` in progress delays the handling of an unplug, and releasing tickets runs on whatever thread assigns the printer. Whether `send` can block for long still has to be checked.

Two limits of this approach remain. A ticket sent after the cable is out but before `disconnectUsbDevice` runs still goes to the old printer object and is probably lost, because this code learns of the gap only from that call. Also, `USBBroadcastReceiver` hands the printer it connects to `setPrinterPos`, so it still has to be checked who assigns `printerKitchen` again after replugging. The tickets wait for that assignment, whoever makes it.

A test should pin down the order of release, the drop at the 51st ticket, and both sides of the 30-minute limit. It should also show that nothing is held before the first kitchen printer or after an explicit null, and that unplugging a different device starts no holding. Finally, a connected kitchen printer should still receive each ticket at once and exactly once, because `heldTickets` is null whenever a printer is set. The comment above the print methods says that a print goes out only when a printer is connected, so it has to mention the kitchen exception.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import com.melledor.biz.common.consts.ConstAction
 import com.melledor.hardware.model.Hardware
 import com.melledor.hardware.printer.Printer
@@ -22,6 +23,11 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        // Limits for tickets held while the kitchen printer is unplugged: beyond this many the oldest
+        // is dropped, and one that has waited longer than this is not printed any more.
+        private const val MAX_HELD_TICKETS = 50
+        private const val MAX_HELD_MILLIS = 30 * 60 * 1000L
     }
 
     lateinit var context: Context
@@ -29,7 +35,30 @@
     @JvmField
     var printerPos: Printer? = null
     var printerLabel: Printer? = null
+
+    /**
+     * Assigning a printer sends it the tickets held since the last one was unplugged. Assigning null
+     * gives the kitchen printer up: held tickets are dropped and no more are held.
+     */
     var printerKitchen: Printer? = null
+        set(value) {
+            synchronized(kitchenLock) {
+                field = value
+                val tickets = heldTickets
+                heldTickets = null
+                if (value != null && tickets != null) sendHeldTickets(value, tickets)
+            }
+        }
+
+    private class HeldTicket(val data: ByteArray, val heldAt: Long)
+
+    private val kitchenLock = Any()
+
+    /**
+     * Not null only from the unplugging of the kitchen printer until printerKitchen is assigned again.
+     */
+    private var heldTickets: MutableList<HeldTicket>? = null
+
     var balance: Balance? = null
 
     /**
@@ -41,7 +70,8 @@
         printerPos = printer
     }
 
-    // Each print goes to its printer only when one is connected.
+    // Each print goes to its printer only when one is connected. Only kitchen tickets are held for
+    // later, and only after their printer was unplugged (see printerKitchen).
     fun printPos(data: ByteArray) {
         printerPos?.send(data)
     }
@@ -51,7 +81,20 @@
     }
 
     fun printKitchen(data: ByteArray) {
-        printerKitchen?.send(data)
+        synchronized(kitchenLock) {
+            printerKitchen?.send(data)
+            heldTickets?.let { holdTicket(it, data) }
+        }
+    }
+
+    private fun holdTicket(tickets: MutableList<HeldTicket>, data: ByteArray) {
+        if (tickets.size == MAX_HELD_TICKETS) tickets.removeAt(0)
+        tickets.add(HeldTicket(data, SystemClock.elapsedRealtime()))
+    }
+
+    private fun sendHeldTickets(printer: Printer, tickets: List<HeldTicket>) {
+        val now = SystemClock.elapsedRealtime()
+        tickets.filter { now - it.heldAt <= MAX_HELD_MILLIS }.forEach { printer.send(it.data) }
     }
 
     /**
@@ -84,7 +127,14 @@
     fun disconnectUsbDevice(device: UsbDevice) {
         printerPos?.takeIf { it.device == device }?.let { it.disconnect(); printerPos = null }
         printerLabel?.takeIf { it.device == device }?.let { it.disconnect(); printerLabel = null }
-        printerKitchen?.takeIf { it.device == device }?.let { it.disconnect(); printerKitchen = null }
+        synchronized(kitchenLock) {
+            printerKitchen?.takeIf { it.device == device }?.let {
+                it.disconnect()
+                printerKitchen = null
+                // After the assignment, which clears it: from here on printKitchen holds the tickets.
+                heldTickets = mutableListOf()
+            }
+        }
         balance?.takeIf { it.device == device }?.let { it.connection.close(); balance = null }
     }
 
